When the events screen loses its view but the fragment instance stays alive, for example on the back stack, the old list stays in memory. onDestroyView sets the view fields to null, but the adapter and the layout manager that the fragment still holds remain connected to the destroyed RecyclerView, and the scroll and refresh listeners stay registered on the old views. Destroying the view should break every one of these connections, so that the old view tree can be collected and a late scroll or pull gesture cannot reach the fragment. Loading, paging and refreshing must work as before while the view exists.

The teardown in onDestroyView calls super and then sets view, recyclerView, headerImage and swipeRefresh to null. The header comment describes this as clearing every view reference. That is true of the fields typed as views, but two other fields lead back to the same views, namely layoutManager and adapter. onViewChanged assigns both to the RecyclerView, and nothing undoes those assignments.

The link through the layout manager is direct. While a LinearLayoutManager is set on a RecyclerView, it holds a reference to that RecyclerView and to the helper that tracks its rows. The link through the adapter is less obvious: setting an adapter makes the RecyclerView register an observer on it, and that observer is an inner object of the RecyclerView. As long as the fragment holds either object, the RecyclerView stays reachable, along with its rows and, through its parents, the rest of the destroyed layout.

This matters because a fragment can outlive its view. On the back stack, the instance is kept and only the view is destroyed. The fragment is also created by a pager adapter, and some pager adapters keep off-screen fragment instances after destroying their views. Which kind this one is still has to be checked. The leak is bounded, because the next onViewChanged builds a new layout manager and overwrites the field, but until then a complete unused view tree stays in memory.

The listeners are a second, smaller gap. The InfiniteScrollListener receives this fragment and is registered as an anonymous instance, so nothing can remove that particular instance later. The refresh listener is the fragment itself. If the old views are still finishing a fling or a pull animation when onDestroyView runs, either callback can enter the fragment after recyclerView has become null. I treat this as the same fault: connections are made when the view appears and never taken apart when it goes away.

I therefore want a matching pair of private functions. attachJournalList makes all four connections: refresh listener, layout manager, adapter and scroll listener. detachJournalList undoes them. Keeping the two symmetrical makes it easy to see later that a new connection needs a counterpart. The refresh listener registration moves slightly later within onViewChanged as a result. That has no effect, because onViewChanged runs on the main thread without interruption, so no gesture can arrive between the old position and the new one.

The simplest alternative is to set layoutManager and adapter to null next to the other fields. I decide against it because both fields are used outside this class's own teardown, probably by the parent class when a journal event arrives. A null adapter there could turn a harmless late event into a crash. If I detach the objects instead, the fields stay usable: notifying an adapter that has no observers does nothing. The parent's handlers therefore find the same adapter object as today, only without a dead list behind it.

Order matters inside detachJournalList. Setting the layout manager to null makes the RecyclerView stop any running scroll, and that state change is reported to the scroll listeners. If the InfiniteScrollListener were still registered, the teardown itself would call into the fragment. So the scroll listener has to go first, then the adapter, then the layout manager. I keep the listener in pagingListener so that exactly this instance is removed. clearOnScrollListeners would also work, but it would discard listeners that other code may have put on the same list.

The call belongs after super.onDestroyView() and before the fields are set to null. The parent's teardown then still sees a connected list, exactly as it does now, in case it reads something from the layout manager. The detach step needs recyclerView and swipeRefresh, so it cannot come after they are cleared. I read both with safe calls, because the parent's onDestroyView runs first and may clear them itself.

Take a list whose adapter reports 40 items, with 9 rows laid out, and let the fragment go to the back stack. With the present lines, recyclerView is null after onDestroyView, yet layoutManager.itemCount still returns 40, layoutManager.childCount still returns 9 and adapter.hasObservers() returns true; the first two answers come through the destroyed RecyclerView, and the third is due to its observer. With the new lines, the layout manager returns 0 for both counts and hasObservers() returns false, while the adapter's own itemCount is still 40. When the user comes back, onViewChanged builds a fresh layout manager and adapter and connects them to the new views as it does today.

The second example is a fling that is still running when the view is destroyed. At present, the InfiniteScrollListener keeps receiving scroll callbacks until the old RecyclerView leaves the window, and it could try to load another page for a screen that is gone. With the new lines, the listener is already unregistered when the scroll stops, so the fragment receives no callback from that fling after the detach step.

Two side effects need a check. Setting the adapter to null recycles the rows at once, so if the fragment library in use runs an exit animation after onDestroyView, the list would go blank during that animation. Current versions run onDestroyView once the animation has ended. JournalAdapter will also receive its detach and recycle callbacks at this point, so it is worth confirming that any overrides of those tolerate it. The saved scroll state is not affected, because the framework saves the view state before it calls onDestroyView.

A test should keep references to the RecyclerView, the adapter and the layout manager, move the fragment to the back stack, and assert that the old list has neither an adapter nor a layout manager and that the retained adapter has no observers. Popping the back stack should then yield a new RecyclerView with both set and with scrolling to the end still triggering the next page. Repeating the round trip would confirm that each new view gets its own scroll listener. The header comment also has to change, since it should state that the list is taken apart and that the adapter and layout manager fields keep their objects.

@@ -3,7 +3,10 @@
  * binding views through an AndroidAnnotations OnViewChangedNotifier. onCreate reads the filter and
  * timestamp arguments and assigns preferences, the API client and the event bus while its notifier
  * is current. onViewCreated then fires onViewChanged, which binds views, builds the JournalAdapter
- * and starts requests. onDestroyView clears every view reference.
+ * and starts requests. onDestroyView takes the list apart again: it removes the refresh and scroll
+ * listeners, detaches the adapter and the layout manager from the RecyclerView, and then clears
+ * every view reference. The adapter and layoutManager fields keep their objects, which are no
+ * longer connected to the destroyed RecyclerView by then.
  */
 package app.devicestest
 
@@ -53,6 +56,12 @@
     @JvmField
     var view: View? = null
 
+    /**
+     * Infinite scroll listener registered on the current recyclerView, kept so that
+     * detachJournalList can remove this very instance. It is null while no list is attached.
+     */
+    private var pagingListener: InfiniteScrollListener? = null
+
     companion object {
         const val defaultId = 0
     }
@@ -67,7 +76,6 @@
         swipeRefresh = viewFinder.internalFindViewById(R.id.swipe_refresh_layout)
         // Called before rangeStart and rangeEnd are read below.
         computeDateRange()
-        swipeRefresh.setOnRefreshListener(this)
         layoutManager = LinearLayoutManager(activity)
         val journalAdapter = JournalAdapter(
             activity,
@@ -95,9 +103,7 @@
                 .observe(viewLifecycleOwner, ListObserver(this))
         }
 
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
-        recyclerView.addOnScrollListener(InfiniteScrollListener(this))
+        attachJournalList()
 
         // Only the SEPSAD flavor keeps the header image.
         if (!Flavor.SEPSAD.isCurrent()) {
@@ -107,6 +113,21 @@
         if (FeatureFlags.isSouscriptionRideauEnabled()) {
             apiClient.requestShutterList()
         }
+    }
+
+    /**
+     * Connects the bound views to this fragment: refresh listener, layout manager, adapter and a
+     * new infinite scroll listener. onViewChanged calls it once layoutManager and adapter hold the
+     * objects built for the current view. Every connection made here needs its counterpart in
+     * detachJournalList.
+     */
+    private fun attachJournalList() {
+        swipeRefresh.setOnRefreshListener(this)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        val scrollListener = InfiniteScrollListener(this)
+        recyclerView.addOnScrollListener(scrollListener)
+        pagingListener = scrollListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,8 +169,29 @@
         return view
     }
 
+    /**
+     * Undoes attachJournalList. The fragment can outlive its view, and both the layout manager and
+     * the adapter would otherwise keep the destroyed RecyclerView reachable through their fields.
+     * The fields themselves are left set, so a late event still finds an adapter to update.
+     */
+    private fun detachJournalList() {
+        swipeRefresh?.setOnRefreshListener(null)
+        recyclerView?.let { list ->
+            // Must come first: clearing the layout manager stops a running scroll, and the
+            // listener would be told about that.
+            pagingListener?.let { list.removeOnScrollListener(it) }
+            // Unregisters the observer through which the adapter refers to the RecyclerView.
+            list.adapter = null
+            // Clears the layout manager's own reference to the RecyclerView.
+            list.layoutManager = null
+        }
+        pagingListener = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs recyclerView and swipeRefresh, so it runs before they are cleared below.
+        detachJournalList()
         view = null
         recyclerView = null
         headerImage = null
